The decision about whether a social login uses the native flow is hard to read and easy to break. Three social types depend on a feature flag, but they are recognised by bare numbers in inverted, nested conditions, with the answer for each type far from the test that selects it. The result also starts as allowed and is withdrawn later. Someone adding or changing a gated type could easily attach the wrong flag. Make the rule readable at a glance, with each gated type next to its flag. Every login must keep getting exactly the flow it gets today.

I looked for a wrong result in `call()` first and did not find one that the code itself proves. When `useFlagCheck` is true, ordinals 0, 1 and 4 each read their own flag, and every other ordinal counts as enabled. When it is false, the native flow is off. The comments say the same. So what I am fixing is the shape of the decision, which invites a mistake, and not a misbehaviour that a user meets today. I want to be plain about that, because it means no outcome may change.

The trouble comes from three inverted tests nested inside each other: not 0, then not 1, then not 4. The always-allowed case sits at the deepest level, and the flag for ordinal 0 comes last, in the `else` furthest from the test that selects it. To learn which flag belongs to which number, I have to match branches from the inside out. The existing comment that spells out the mapping in words is there because the code does not show it.

The second awkward point is that the answer lives in two variables. `useNative` starts as true, `flagEnabled` is computed separately, and a later `if` turns `useNative` off when the flag is off. The two always agree once the check has run, so `flagEnabled` carries nothing of its own. The optimistic start also means that a future branch which forgets to clear the value would silently open the native flow, and the compiler would have nothing to say about it.

A `switch` on the ordinal fits this best. Each gated type becomes one case that assigns `useNative` straight from its flag, and `default` assigns true for the rest. I declare `useNative` without a value, so the compiler insists that every path sets it, including the branch for `useFlagCheck` being false, which already assigns false. The numbers 0, 1 and 4 become private constants named after the existing flag names, `socialFlagForFirstType` and its two siblings, so that a case label and the flag beneath it can be compared by eye.

I considered switching on an enum constant instead of an ordinal, which would be sturdier if the order of the types ever changed. The code here only has a numeric code that `EnumOrdinals.ordinal` converts, and choosing an enum type would mean assuming things about `SocialConfiguration` that I would have to check first. I also considered making unlisted ordinals fall back to the non-native flow. The comments state that they are allowed on purpose, and some of them are probably types in everyday use, so that would be a product decision and does not belong here.

Take `useFlagCheck` true, ordinal 1 and the second-type flag off. Today the code passes the test against 0, fails the one against 1, sets `flagEnabled` to false and then clears `useNative`. With the `switch`, the second case assigns false directly. Now take ordinal 2: today all three tests hold, `flagEnabled` becomes true and `useNative` keeps its initial true. With the `switch`, `default` assigns true. In both versions no flag is read for ordinal 2, and exactly one is read for ordinal 1.

The main hazard is a missing `break`, which would let one type fall through and end up with the answer of a later case, or with the unconditional true of `default`. Every case therefore ends in a `break`, the last one included. The comments around the old conditions need to follow the new shape: the sentence listing ordinals and flags is no longer needed once the cases say it, while the worked example is still useful and stays in shorter form.

A test should pin the whole table. For ordinals 0, 1 and 4, it should turn only the matching flag on, and then only that flag off, and expect the native choice to follow that flag and ignore the other two. For 2, 3 and something above 4, it should expect native with all three flags off. With `useFlagCheck` false, it should expect non-native even when every flag is on.

@@ -17,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class SocialFragmentCallable implements Callable {
+    // Ordinals of the social types whose native flow is gated by a feature flag
+    private static final int FIRST_TYPE_ORDINAL = 0;
+    private static final int SECOND_TYPE_ORDINAL = 1;
+    private static final int FIFTH_TYPE_ORDINAL = 4;
+
     public final DomikRouter domikRouter;
     public final SocialConfiguration selectedItem;
     public final boolean useFlagCheck;
@@ -25,33 +30,28 @@
     @Override
     public final Object call() {
         AuthTrack track = AuthTrack.Companion.create(domikRouter.loginProperties, null);
-        boolean useNative = true;
+        boolean useNative;
         if (useFlagCheck) {
             FlagRepository flagRepository = domikRouter.flagRepository;
             // The configuration's numeric code is mapped to an ordinal that picks which flag, if
             // any, gates the native flow.
             int ordinal = EnumOrdinals.ordinal(selectedItem.getNumericCode());
-            boolean flagEnabled;
-            // Only three social types are gated by a flag; the others are always allowed
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 4) {
-                        flagEnabled = true;
-                    } else {
-                        flagEnabled = flagRepository.get(Flags.socialFlagForFifthType).booleanValue();
-                    }
-                } else {
-                    flagEnabled = flagRepository.get(Flags.socialFlagForSecondType).booleanValue();
-                }
-            } else {
-                // Ordinal 0 reads the first-type flag, ordinal 1 the second-type flag and ordinal
-                // 4 the fifth-type flag; 2, 3 or any other ordinal counts as enabled.
-                flagEnabled = flagRepository.get(Flags.socialFlagForFirstType).booleanValue();
-            }
-            // For example, useFlagCheck true with ordinal 1 and its flag off gives useNative
-            // false, while ordinal 2 gives true without reading a flag.
-            if (!flagEnabled) {
-                useNative = false;
+            // Only three social types are gated by a flag; any other ordinal is always allowed.
+            // For example, ordinal 1 with its flag off gives useNative false, while ordinal 2
+            // gives true without reading a flag.
+            switch (ordinal) {
+                case FIRST_TYPE_ORDINAL:
+                    useNative = flagRepository.get(Flags.socialFlagForFirstType).booleanValue();
+                    break;
+                case SECOND_TYPE_ORDINAL:
+                    useNative = flagRepository.get(Flags.socialFlagForSecondType).booleanValue();
+                    break;
+                case FIFTH_TYPE_ORDINAL:
+                    useNative = flagRepository.get(Flags.socialFlagForFifthType).booleanValue();
+                    break;
+                default:
+                    useNative = true;
+                    break;
             }
         } else {
             // With useFlagCheck false, no flag is read and the native flow is not used.
